When the user ticks or unticks the privacy box on the one-click login page, the host view is never told, and the choice is lost entirely if there is no fpInfo. Let the host optionally be notified of each choice so its own screens can follow it.

The listener passed to setActionListener already receives the event I need. For action 2 it compares result with 1 and writes the answer to FPA.fpInfo?.isDefAgreePrivacy, and nothing else happens. A host that wants its own agreement state to match therefore has to read that field at some moment it guesses is right. Because the write uses a safe call, a null fpInfo means the choice leaves no trace at all.

ViewActions is the object through which the host already hands in its hooks, such as onAuthPageShown and showMessage, so the new hook belongs there. I don't want to make it a fourth constructor parameter. RichAuthView.kt constructs ViewActions, and a new last parameter of function type would capture any lambda written after the parentheses, which today binds to showMessage. Placing it earlier would break positional arguments. A nullable property in the class body, null by default, leaves the constructor exactly as it is, and a host that wants the event assigns onPrivacyChanged on the instance.

Take action 2 with result 1. Today isDefAgreePrivacy becomes true and the host hears nothing. With the hook set, the field still becomes true and the host then receives true. With result 0 the field becomes false and the host receives false. If fpInfo is null, the present code drops both values, while the new code still delivers them. I compute the comparison once, so the stored value and the reported value cannot differ, and I store before notifying, so a hook that reads fpInfo sees the new state. Action 3 keeps recording only the login click.

The hook runs inside the existing ExtUtils.mainThread block, so it can probably touch views directly. It fires on every action 2, even when the value repeats, and I leave any filtering to the host. A test should pin down that results 1 and 0 arrive as true and false, that they arrive with a null fpInfo too, that action 3 does not trigger the hook, and that an unset hook leaves the stored value as it is today.

@@ -193,9 +193,14 @@
             mgr.setActionListener { action, result, _ ->
                 ExtUtils.mainThread {
                     when (action) {
-                        // Action 2 stores whether the privacy box is agreed (result 1); action 3
-                        // only records a login click; any other action is ignored.
-                        2  -> FPA.fpInfo?.isDefAgreePrivacy = (result == 1)
+                        // Action 2 stores whether the privacy box is agreed (result 1) and then
+                        // reports the same value to the host; action 3 only records a login click;
+                        // any other action is ignored.
+                        2  -> {
+                            val agreed = result == 1
+                            FPA.fpInfo?.isDefAgreePrivacy = agreed
+                            viewActions.onPrivacyChanged?.invoke(agreed)
+                        }
                         3  -> BiUtil.onRichAuthClick("click_login")
                     }
                 }
@@ -398,5 +403,11 @@
         val onAuthPageShown: () -> Unit,
         val closeAuthView: () -> Unit,
         val showMessage: (String?) -> Unit
-    )
+    ) {
+        /**
+         * Optional: receives true when the privacy box on the auth page is agreed and false when
+         * it is not, each time the page reports it. It is called even when FPA.fpInfo is null.
+         */
+        var onPrivacyChanged: ((Boolean) -> Unit)? = null
+    }
 }
